The sanity validator accepts attribute and reference edits whose feature does not fit the edit. It only asks whether the feature is changeable. So an attribute edit carrying a reference, a reference edit carrying an attribute, or an edit naming a feature from some unrelated class is reported as OK. The edit is then only stopped later, probably by an exception when the value is applied. For attribute and reference edits, the validator should cancel unless the feature has the matching kind and belongs to the class of the object being edited. That way callers learn up front that the edit cannot proceed.

The validator runs a chain of early exits. First it checks that the model is editable and that an editing domain exists. Then it checks that the target instance is alive, resolved and not in a read-only resource. Instance-bound operations without an instance are cancelled. Finally, if the context carries a feature, it cancels when `feature.isChangeable()` is false. Everything that gets through returns OK.

The weak spot is the last step. For `EDIT_INSTANCE_ATTRIBUTES` and `EDIT_INSTANCE_REFERENCES`, changeability is the only thing checked about the feature. Nothing ties the feature to the operation or to the instance. An `EReference` can arrive with an attribute edit, or an `EAttribute` with a reference edit, and the result is OK. The same holds for a feature declared on a class the instance is not an instance of. That is a feature the object "can no longer change" in the strongest sense, because it never could. Such an edit probably fails much later, when `eSet` on the instance throws for a feature outside its class. It fails as an exception in the middle of a command instead of as a clean cancel here. The class comment promises to cancel edits whose feature cannot be changed, so this is a gap in the validator's own job.

I want the feature check to stay where it is and keep its current meaning for every operation: a non-changeable feature is always cancelled. On top of that, I add an applicability test. For attribute edits the feature must be an `EAttribute`. For reference edits it must be an `EReference`. For both, the feature must appear in `eAllStructuralFeatures` of the instance's `EClass`. Using the all-features list rather than comparing `getEContainingClass()` with the instance's class means inherited features are accepted, which is the normal case. The instance is already treated as an `EObject` by casting, as the proxy and resource checks do, so taking `eClass()` the same way fits the file.

The code suggests another option: extend the existing switch in the null-instance branch. That switch only runs when there is no instance, so it is the wrong place. The feature block runs in both cases and is where feature facts belong. I put the logic in a small private static helper so the feature block reads as two plain conditions and the switch over operation values stays in one spot. The helper returns true for every other operation. `DELETE_INSTANCE` and creation-style operations may carry a containment feature of the container, not of the instance, and checking ownership there would wrongly cancel legitimate deletes. So I leave those untouched on purpose.

By the time the helper is reached for the two edit operations, a null instance has already been cancelled by the earlier switch. I still let the helper accept a null instance by skipping only the ownership part. That keeps it correct on its own and costs one line. The comment that says the feature check "applies whether or not an instance is given" becomes half false. I reword it to say that changeability always applies, while kind and ownership apply only to attribute and reference edits. I also widen the class comment to say that edits whose feature does not fit are cancelled. The new checks need imports for `EAttribute`, `EReference` and `EClass` from the EMF ecore package already in use.

Two examples. An `EDIT_INSTANCE_REFERENCES` operation on a live instance, with a changeable `EAttribute` named name as the feature, passes every current check and returns OK. With the new lines, the helper sees the wrong kind and the result is CANCEL. An `EDIT_INSTANCE_ATTRIBUTES` operation with a changeable `EAttribute` inherited from a supertype of the instance's class returns OK today. It still returns OK, because the attribute is in `eAllStructuralFeatures` of that class.

Callers of the composite validator built in `EditOperation` see no change for well-formed edits. Attribute and reference edits whose feature fits still return OK, other operations are judged exactly as before, and the order of the existing cancels is kept. The only visible difference is that mismatched attribute or reference edits now return CANCEL instead of OK.

A test should pin down four things. A reference feature with an attribute edit is cancelled. An attribute feature with a reference edit is cancelled. A feature from an unrelated class is cancelled for both edit kinds, while an inherited feature is accepted. `DELETE_INSTANCE` with a feature from the container's class still returns OK. One more case should confirm that a non-changeable but otherwise fitting feature is still cancelled.

@@ -7,12 +7,16 @@
 import com.dorlenex.mdw.platform.model.validator.EditOperationValidator;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.emf.ecore.EAttribute;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.domain.EditingDomain;
 
 /**
- * Cancels any edit whose model, domain, target object or feature can no longer be changed.
+ * Cancels any edit whose model, domain, target object or feature can no longer be changed, as well as
+ * attribute and reference edits whose feature is of the wrong kind or does not belong to the edited object.
  */
 public class SanityOperationValidator implements EditOperationValidator {
 
@@ -59,10 +63,15 @@
          }
       }
 
-      // This check applies whether or not an instance is given.
+      // The changeability check applies whether or not an instance is given;
+      // kind and ownership of the feature only matter for attribute and
+      // reference edits.
       EStructuralFeature feature = context.getFeature();
       if (feature != null) {
          if (!feature.isChangeable()) {
+            return CANCEL;
+         }
+         if (!isApplicable(operation, instance, feature)) {
             return CANCEL;
          }
       }
@@ -70,4 +79,31 @@
       return OK;
    }
 
+   /**
+    * Tells whether the given feature fits the given operation: attribute edits need an attribute, reference
+    * edits need a reference, and for both the feature must belong to the class of the instance when one is
+    * given. Other operations are not restricted here.
+    */
+   private static boolean isApplicable(EditOperation operation, MDWObject instance, EStructuralFeature feature) {
+      switch (operation.getValue()) {
+         case EditOperation.EDIT_INSTANCE_ATTRIBUTES:
+            if (!(feature instanceof EAttribute)) {
+               return false;
+            }
+            break;
+         case EditOperation.EDIT_INSTANCE_REFERENCES:
+            if (!(feature instanceof EReference)) {
+               return false;
+            }
+            break;
+         default:
+            return true;
+      }
+      if (instance == null) {
+         return true;
+      }
+      EClass eClass = ((EObject) instance).eClass();
+      return eClass.getEAllStructuralFeatures().contains(feature);
+   }
+
 }
